The delete click listener passes every click straight to the popup's delete handling, so a quick double tap asks for two deletes when the user meant one. Let whoever creates the listener optionally choose a minimum time, in milliseconds, between one delete finishing and the next being accepted. Clicks that come too early should be ignored. Listeners created with only a popup must keep acting on every click, as they do now.

The listener holds one thing, the final popup reference, and onClick begins each time from the same local key. Nothing it knows tells it that a delete has just happened. When the loop arrives at the case that calls SelectPopupWindow.onDeleteClick(popup, view), the call goes out unconditionally. Two taps a tenth of a second apart are therefore two separate delete requests. For an action that removes something, the second one is rarely intended.

The listener needs to remember a moment in time, and the cheapest form is the earliest uptime at which the next delete may go through. That one field covers the first click without a flag: it starts at 0, and SystemClock.uptimeMillis() is never below 0. I prefer that clock to System.currentTimeMillis() because a user or network time correction cannot move it backwards and leave the button dead. Disabling the view inside onClick is the other obvious route, but something would then have to enable it again later, and the visible state of the button would change too.

The moment has to be set right after the delete call returns, not on entry to onClick. If the handler takes 700 ms on the main thread and the gap is 500 ms, a tap made meanwhile waits in the queue and arrives after the gap has already passed when counted from the start. Counted from the end, it is still caught. It also means that a handler that throws leaves no gap behind, so the user can try again at once. A dropped tap does not touch the field, so impatient tapping cannot extend the wait.

Take a gap of 500 and a delete that returns at uptime 10000. Today a tap at 10120 goes into the loop like any other. With the gap, the field holds 10500, so the tap at 10120 returns early, while one at exactly 10500 is accepted because the comparison is strictly less than. With only a popup given, the gap is 0 and the field holds 10000, so the tap at 10120 passes as it does now.

The popup attaches the listener to its delete view with new DeleteClickListener(this), so the one-argument constructor has to stay and simply mean a gap of 0. The new argument is an int, which keeps the addition to a long uptime clear of overflow. A negative value gives a moment already past and behaves like 0, so I document that and do not reject it. The gap belongs to the instance: if one listener serves two views, a delete from either holds back both. The comments that call the popup the only state, and say that nothing carries over between clicks, have to change as well.

A test should pin down that the one-argument form forwards two immediate clicks, that a positive gap forwards the first and drops one inside the gap, that a click exactly at the boundary goes through, and that a dropped click does not push the boundary back. This needs a controllable SystemClock, which probably means a test environment that simulates the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Forwards a click to a popup's delete handling through a loop that moves between string keys. The
- * constructor stores the popup. Each click starts the loop from a fixed key and picks a case from
+ * constructors store the popup, and one of them also takes a minimum gap between deletes. A click
+ * inside that gap is ignored. Any other click starts the loop from a fixed key and picks a case from
  * that key's hash. One case passes the popup and the clicked view to a static handler on the popup
  * class, other cases only swap the key, and one case ends the loop.
  */
@@ -9,20 +10,38 @@
 import com.miui.creation.editor.ui.view.SelectPopupWindow;
 
 /**
- * Its only state is the final popup reference, so one instance can be attached to a view and
- * reused for every click on it.
+ * Besides the final popup reference and gap it only keeps the time of the next allowed delete, so
+ * one instance can be attached to a view and reused for every click on it. Views that share an
+ * instance share its gap.
  */
 public final class DeleteClickListener implements android.view.View.OnClickListener {
     public final SelectPopupWindow popup;
+    private final int minGapMillis;
+    // Uptime before which clicks are ignored. Zero lets the first click through.
+    private long nextDeleteAt;
 
+    /** Forwards every click, however quickly they follow each other. */
     public DeleteClickListener(SelectPopupWindow popup) {
+        this(popup, 0);
+    }
+
+    /**
+     * Ignores clicks that arrive less than minGapMillis after the previous delete returned. Zero or
+     * a negative value forwards every click.
+     */
+    public DeleteClickListener(SelectPopupWindow popup, int minGapMillis) {
         this.popup = popup;
+        this.minGapMillis = minGapMillis;
     }
 
     @Override
     public final void onClick(android.view.View view) {
-        // A local starting key means each click begins from the same state, and nothing carries
-        // over from earlier clicks.
+        if (android.os.SystemClock.uptimeMillis() < nextDeleteAt) {
+            return;
+        }
+
+        // A local starting key means each accepted click begins from the same state, and only
+        // nextDeleteAt carries over from earlier clicks.
         String key = "\u06eb\u06e8\u06d6\u06e1\u06e2\u06dc\u06d8\u06e7\u06d8\u06dc\u06d8\u06d9\u06ec\u06d8\u06d8\u06da\u06d9\u06d6\u06db\u06e7\u06e1\u06d9\u06d6\u06e5\u06e1\u06d8\u06df\u06d7\u06d8\u06d9\u06e6\u06e2\u06dc\u06e4\u06d8\u06e8\u06d8\u06e7\u06dc\u06e0\u06e8\u06db\u06e2\u06e2\u06da\u06e6\u06ec\u06e5\u06eb\u06ec\u06d9\u06dc\u06e2\u06ec\u06ec\u06e6\u06ec\u06d8";
         loop:
         while (true) {
@@ -36,6 +55,8 @@
                     // The popup is passed explicitly as the first argument of a static method, and
                     // the view is the one Android handed to onClick.
                     SelectPopupWindow.onDeleteClick(popup, view);
+                    // Counting from the end of the call also catches taps queued while it ran.
+                    nextDeleteAt = android.os.SystemClock.uptimeMillis() + minGapMillis;
                     // Replacing the key after the call lets the next pass of the loop select a
                     // different case.
                     key = "\u06d8\u06d8\u06df\u06d9\u06ec\u06db\u06eb\u06dc\u06dc\u06d8\u06d8\u06d9\u06e1\u06ec\u06e8\u06e8\u06df\u06e8\u06e5\u06d8\u06d6\u06db\u06e6\u06e2\u06ec\u06db\u06e4\u06e2\u06eb\u06e8\u06e1\u06db\u06d8\u06e0\u06d7\u06e8\u06df\u06d6";
